The minor-planet categories are spelled out twice: once when a list is requested by object type and again when a list object refreshes itself. The near, far and dwarf choices, including Pluto heading the far list, must be kept in step by hand. Requests that fall back to the position manager also return its live list, so a caller that sorts or clears the result alters shared state. Define how each category is read in one place, and always return a list the caller owns, a snapshot that later manager changes do not reach. Contents and order stay as they are, including the existing difference for bright minor planets.

There are two ways into this class for minor planets. The static `getMinorPlanets` switches on a `NewCelestialObjectListFactory.ObjectType`, and `refresh` runs an if chain over the list's `CelestialObjectListFactory.Type`. Each does two jobs at once: it decides which category is meant, and it carries out the loading for that category. The second job is duplicated almost line for line.

For the near category both call `loadMinorPlanets` with `cometIdsSubset`. For far both use `asteroidIdsSubset` and then `insertIfAbsent(0, new PlutoObject())`. For dwarf planets both use `mainPlanetIds`. Nothing ties the pairs together except a comment saying that near and far match the branches in `refresh`. If someone changes the far recipe in one method and forgets the other, the same category shows different objects depending on the route taken to it.

The second weakness is in what `getMinorPlanets` hands back. In the `MINOR_PLANETS_ALL_NAMED` and default cases it replaces its fresh collection with the manager's `minorPlanetObjects` and returns that collection's `objects`. The comment there admits that changes by the caller reach the manager's collection. In the database cases the result is private to the caller. So whether a caller may safely touch the list depends on which category it happened to ask for, and the raw `ArrayList` return type gives no hint.

A concrete input shows it. A caller asks for `INTERSTELLAR_OBJECTS`, which has no case of its own and lands in the default. Suppose the manager holds three objects, A, B and C. Today the caller receives the very list holding A, B and C, and if it calls `clear()` the manager has none left. With the new lines it receives a different list holding A, B and C in the same order, and clearing it leaves the manager's three in place.

This matters because that route is really taken: the use case that fetches objects for a list type asks for `INTERSTELLAR_OBJECTS` as well as the four database categories, and the search step passes whatever type it is working on, then filters and walks the result. Walking a list does no harm, and I have no evidence that any caller mutates it. The hazard is that the method permits it silently for some categories only.

The shape I choose separates the two jobs. A small private enum, `ObjectSource`, names the places objects can come from: the four id sets and the manager. `sourceForObjectType` turns an object type into a source, the chain in `refresh` turns a factory type into a source, and `loadSource` is the only code that reads one. The existing switch with its loading calls becomes the body of `loadSource`, so the calls to the database helper keep their form and only the labels change.

I consider having `refresh` translate its factory type into an object type and call `getMinorPlanets` directly. That would need less code, but it is wrong for bright minor planets. By object type, bright is loaded from the database with `defaultMinorPlanetIds`; by factory type, bright takes the manager's collection. A straight translation would quietly change what a refreshed bright list contains. Whether the two ought to agree is a product question, so I keep the difference and make it explicit in the mapping, with a comment on each side.

I also consider a helper that takes the id set as a parameter, since three of the four database loads differ only in that argument. It does not cover the far category, which needs Pluto as well, nor the manager, which needs no ids at all. Every caller would still have to know the recipe. Naming the source keeps the recipe, Pluto included, behind one method.

Follow the far category through both routes. Suppose the asteroid set loads X and Y, and neither is Pluto. Today both `MINOR_PLANETS_FAR` branches load X and Y and put Pluto at index 0, giving Pluto, X, Y, but by two separate pieces of code. Under the new lines both categories map to `ASTEROID_IDS`, and one case produces Pluto, X, Y for either of them. If the loaded set already holds Pluto, `insertIfAbsent` is still the call that decides, so no second Pluto should appear.

For the manager source I copy with `addAll` into the fresh collection, the same way `refresh` already moves objects into its own list. The copy is shallow. The celestial objects themselves remain shared, so a caller that alters an object still alters the one the manager holds. I leave that alone deliberately: duplicating every body would break anything relying on identity and goes well beyond the ownership of the list.

The copy has one visible consequence. Until now, someone who kept the returned list would see objects the manager adds to it later; from now on they hold a snapshot. For a result that is fetched and then shown or searched, a snapshot is what one expects. Still, if some screen holds on to the list and counts on it growing, it has to ask again, and that is probably worth a quick check among the callers.

In `refresh` the sequence around the loading stays: the position is stored first, the list is cleared, and the load receives the stored `position` and not `dp`. The bright branch and the final else did the same thing, so both become the starting value `ObjectSource.MANAGER`, which the near, far and dwarf branches override. The manager's objects are now copied twice on that path, once in `loadSource` and once into the list. That is a copy of references on a first fill only, and a special case to avoid it would bring back the split I am removing.

`loadSource` still obtains the `DataBaseMinorPlanetHelper` before the switch, even for the manager source, just as both methods do now. Fetching it only when needed looks tidier, but the first `getInstance` call may prepare the database, and I would rather not move that moment as a side effect of this work. The signature and raw return type of `getMinorPlanets` also stay, so existing calls compile as they are. The comments that describe the live list and the matching branches stop being true, so they go or are rewritten, along with the class header.

A test should pin three things. For near, far and dwarf, the list obtained by object type and the one filled by `refresh` should hold the same bodies in the same order, with Pluto first in the far list when the loaded set lacks it. For `INTERSTELLAR_OBJECTS` and `MINOR_PLANETS_ALL_NAMED`, the result should equal the manager's contents yet be a different list, and clearing it should leave the manager's untouched. For bright, the object type should still use the default id set while a refreshed bright list still mirrors the manager, so that nobody merges the two by accident.

@@ -1,9 +1,10 @@
 /*
- * A celestial-object list of minor planets whose contents depend on the chosen category. The
- * static getMinorPlanets picks a source by object type: for some types the minor-planet database
- * helper loads a fixed id set from ObjectCoordinatesManager into a new collection, and otherwise
- * the manager's own minorPlanetObjects collection is used. refresh makes the same kind of choice
- * by the list's factory type, but fills this list only on the first call, while position is null.
+ * A celestial-object list of minor planets whose contents depend on the chosen category. Both the
+ * static getMinorPlanets (by object type) and refresh (by the list's factory type) map their
+ * category to an ObjectSource, and loadSource alone reads it into a new collection: either the
+ * minor-planet database helper loads a fixed id set from ObjectCoordinatesManager, or the objects
+ * of the manager's own minorPlanetObjects are copied. refresh fills this list only on the first
+ * call, while position is null.
  * duplicate copies through the copy constructor.
  */
 package com.sollazo.mobileobservatorypro;
@@ -21,6 +22,18 @@
 public class MinorPlanetList extends CelestialObjectListBasis
 {
 
+    // The places minor planets can be read from; see loadSource.
+    private enum ObjectSource
+    {
+        DEFAULT_IDS,
+        COMET_IDS,
+        ASTEROID_IDS,
+        MAIN_PLANET_IDS,
+        MANAGER
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public MinorPlanetList(Context context, ObservationStateModel observationStateModel,
                            CelestialObjectListFactory.Type type,
                            int maxLetters, int backColor)
@@ -33,53 +46,73 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // The returned list belongs to the caller, who may change it freely for every object type.
     public static ArrayList getMinorPlanets(Context context, DatePosition dp, NewCelestialObjectListFactory.ObjectType ot)
+    {
+        return loadSource(context, dp, sourceForObjectType(ot)).objects;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static ObjectSource sourceForObjectType(NewCelestialObjectListFactory.ObjectType ot)
+    {
+        switch (ot)
+        {
+            case MINOR_PLANETS_BRIGHT:
+                // Unlike refresh, which takes bright minor planets from the manager.
+                return ObjectSource.DEFAULT_IDS;
+            case MINOR_PLANETS_NEAR:
+                return ObjectSource.COMET_IDS;
+            case MINOR_PLANETS_FAR:
+                return ObjectSource.ASTEROID_IDS;
+            case DWARF_PLANETS:
+                return ObjectSource.MAIN_PLANET_IDS;
+            case MINOR_PLANETS_ALL_NAMED:
+                // There is no loader of the named minor planets, so the manager's are used.
+            default:
+                return ObjectSource.MANAGER;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    // Reads a source into a new collection that is never shared with the manager.
+    private static CelestialObjectCollection loadSource(Context context, DatePosition dp, ObjectSource source)
     {
 
         CelestialObjectCollection newobjects = new CelestialObjectCollection();
 
         DataBaseMinorPlanetHelper db = DataBaseMinorPlanetHelper.getInstance(context);
 
-        switch (ot)
+        switch (source)
         {
-            case MINOR_PLANETS_BRIGHT:
-                // Bright minor planets are loaded from the database using the default id set,
-                // unlike refresh, which takes them from the manager's collection.
+            case DEFAULT_IDS:
                 db.loadMinorPlanets(ObjectCoordinatesManager.
                         defaultMinorPlanetIds , newobjects, null, context);
                 break;
-            // Near uses the comet id subset and far uses the asteroid subset, matching the
-            // branches in refresh.
-            case MINOR_PLANETS_NEAR:
+            case COMET_IDS:
                 db.loadMinorPlanets(ObjectCoordinatesManager.
                         cometIdsSubset, newobjects, null, context);
                 break;
-            case MINOR_PLANETS_FAR:
+            case ASTEROID_IDS:
                 db.loadMinorPlanets(ObjectCoordinatesManager.
                                 asteroidIdsSubset,
                         newobjects, null, context);
                 // Pluto is put at index 0 of the far list unless the collection already holds it.
                 newobjects.insertIfAbsent(0,new PlutoObject());
                 break;
-            case DWARF_PLANETS:
+            case MAIN_PLANET_IDS:
                 db.loadMinorPlanets(ObjectCoordinatesManager.mainPlanetIds, newobjects, null, context);
                 break;
-            case MINOR_PLANETS_ALL_NAMED:
-                // This type has no branch in refresh, which falls back to the manager's collection
-                // for it.
-                // No loader of the named minor planets stands in this build: the position manager's
-                // own minor-planet objects are used, as in the default case.
-                newobjects = ObjectCoordinatesManager.getInstance(context, dp).minorPlanetObjects;
-                break;
+            case MANAGER:
             default:
                 ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(context, dp);
-                // This returns the manager's own list rather than a new one, so changes by the
-                // caller reach the manager's collection.
-                newobjects = manager.minorPlanetObjects;
+                // Only the list is copied; the objects in it are still the manager's.
+                newobjects.objects.addAll(manager.minorPlanetObjects.objects);
                 break;
         }
 
-        return newobjects.objects;
+        return newobjects;
 
     }
 
@@ -107,42 +140,26 @@
         // objects loaded then.
         if(position == null)
         {
-            // The position is recorded before loading, and the manager below is looked up with
-            // this stored position rather than dp.
+            // The position is recorded before loading, and the source is read with this stored
+            // position rather than dp.
             position = dp.copy();
             objects.clear();
-            CelestialObjectCollection myObjectCollection;
-            DataBaseMinorPlanetHelper db = DataBaseMinorPlanetHelper.getInstance(context);
 
-            // Bright here uses the position manager's collection, while the near, far and dwarf
-            // branches load fresh collections from the database.
-            if(listType.equals(CelestialObjectListFactory.Type.MINOR_PLANETS_BRIGHT))
+            // Bright, like any type without a branch below, uses the position manager's objects.
+            ObjectSource source = ObjectSource.MANAGER;
+            if(listType.equals(CelestialObjectListFactory.Type.MINOR_PLANETS_NEAR))
             {
-                ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(context, position);
-                myObjectCollection = manager.minorPlanetObjects;
-            }
-            else if(listType.equals(CelestialObjectListFactory.Type.MINOR_PLANETS_NEAR))
-            {
-                myObjectCollection = new CelestialObjectCollection();
-                db.loadMinorPlanets(ObjectCoordinatesManager.cometIdsSubset, myObjectCollection, null, context);
+                source = ObjectSource.COMET_IDS;
             }
             else if(listType.equals(CelestialObjectListFactory.Type.MINOR_PLANETS_FAR))
             {
-                myObjectCollection = new CelestialObjectCollection();
-                db.loadMinorPlanets(ObjectCoordinatesManager.asteroidIdsSubset, myObjectCollection, null, context);
-                myObjectCollection.insertIfAbsent(0,new PlutoObject());
+                source = ObjectSource.ASTEROID_IDS;
             }
             else if(listType.equals(CelestialObjectListFactory.Type.DWARF_PLANETS))
             {
-                myObjectCollection = new CelestialObjectCollection();
-                db.loadMinorPlanets(ObjectCoordinatesManager.mainPlanetIds, myObjectCollection, null, context);
+                source = ObjectSource.MAIN_PLANET_IDS;
             }
-            else
-            {
-                ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(context, position);
-                myObjectCollection = manager.minorPlanetObjects;
-
-            }
+            CelestialObjectCollection myObjectCollection = loadSource(context, position, source);
             // addAll copies the chosen objects into this list's own list, so this list and the
             // manager's collection stay separate lists holding the same objects.
             objects.objects.addAll(myObjectCollection.objects);
